The title header presenter shows only the row's name. Leanback headers can also carry a description, and layouts may provide a view with the standard row_header_description id for it. Today that text is never written. A described row looks the same as any other, and a description view keeps whatever it was inflated with. Headers should show the row's description when the layout has room for it. Rows without a description should have that view hidden, so it takes no space. A recycled header must never keep a previous row's description. Layouts without the view must behave as they do now.

Today onBindViewHolder handles one piece of text. It looks up the view with the Leanback row_header id and, if one is there, casts it to TextView and writes headerItem.getName() into it. Then it sets the holder view's content description and visibility. When the item is null or the row has no HeaderItem, it clears the title text and content description and hides the whole header with GONE. Nothing in either branch touches R.id.row_header_description, the id Leanback gives the secondary line of a header. So HeaderItem.getDescription() is ignored even when the inflated layout contains a matching TextView.

This is a gap in what the presenter is for, not a cosmetic problem. The class exists to move a row's HeaderItem into a header view. A layout passed through the layoutResId constructor can include a description line, and today that line sits there with its inflated text and inflated visibility no matter which row is bound. The data never reaches that view, and because headers are recycled, nothing resets it either.

I want the description handled the same way the title already is. If the layout has no view with that id, nothing happens. If it has one, I write the description into it. The description view gets its own visibility: VISIBLE when the text is non-empty, GONE when it is null or empty. TextUtils.isEmpty covers both cases in one check, which is why I import android.text.TextUtils. The hide branch clears and hides the description view too. The whole header is already GONE there, but clearing keeps a later bind from briefly showing stale text, and it matches the class comment's promise about recycled headers.

Both branches need this, so I put it in one private static helper, bindDescription, that takes the root view and the description. It uses findViewById, a TextView cast, then a null check. I considered looking up both views once in TitleHeaderViewHolder and keeping them as fields. I decided against it. onBindViewHolder receives a plain Presenter.ViewHolder, and a subclass that overrides onCreateViewHolder could hand back some other holder. The lookup-per-bind approach the file already uses works for any holder whose view has the ids. I also considered folding the description into the content description. That would change what accessibility services read for existing rows, and the task does not ask for it, so headerItem.getContentDescription() stays the only source.

Take the row HeaderItem(1, "Movies") with the description "New this week", bound into a layout that has both ids. Under the present lines, the title reads "Movies", the header is VISIBLE, and the description view keeps its inflated text and visibility. Under the new lines, the title reads "Movies", the description view reads "New this week" and is VISIBLE, and the header is VISIBLE. Now recycle that holder for HeaderItem(2, "Shows") with no description. The present lines leave the description view alone. The new lines set its text to null and its visibility to GONE, so "New this week" cannot linger under "Shows".

For a null item, or a Row whose getHeaderItem() returns null, the new code clears the title as before, then clears and hides the description view, then clears the content description and sets the header GONE. The ClassCastException for non-Row items is unchanged, since the cast sits before any of this. Layouts without the description id take the early return in the helper, so nothing changes for them. The no-argument constructor, used by the link row presenter selector, inflates default_title_header. That layout probably has no row_header_description view, in which case those headers behave exactly as they do now. That still has to be checked against the layout.

The title handling, the selectable flag and setSelectLevel in onCreateViewHolder, and the constructors all stay as they are. Two comments become incomplete. The class comment talks about the header name and stale text but never the description, so it has to mention the description and its hiding. The else-branch comment says layouts without row_header skip only the text, so it has to mention that the description is skipped independently too.

A test should bind a Row with a described HeaderItem into a layout that has both ids, and check the description text and VISIBLE state. It should then rebind the same holder with an undescribed row and check that the text is empty and the view is GONE. It should also cover an empty-string description, which must hide the view just like null. It should check that a null item leaves the description cleared. Finally, it should check that a layout with only row_header binds as before and throws nothing.

@@ -2,11 +2,15 @@
  * Row header presenter that inflates a configurable layout and writes the row's header name into
  * the view with the Leanback row_header id, when the layout has one. Rows without a header item
  * are hidden with GONE and have their text and content description cleared, so a recycled header
- * never shows stale text. The no-argument constructor uses the app's default title header layout
- * and makes headers selectable.
+ * never shows stale text. When the layout also has a view with the Leanback row_header_description
+ * id, the row's header description is written into it. That view is hidden with GONE whenever the
+ * description is missing or empty, and is cleared for rows without a header item, so a recycled
+ * header never shows a stale description either. The no-argument constructor uses the app's
+ * default title header layout and makes headers selectable.
  */
 package com.file.function.presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +51,17 @@
             if (holder.view.findViewById(R.id.row_header) != null) {
                 ((TextView) holder.view.findViewById(R.id.row_header)).setText(null);
             }
+            bindDescription(holder.view, null);
             holder.view.setContentDescription(null);
             holder.view.setVisibility(View.GONE);
         } else {
-            // Layouts without a row_header view skip the text, but they still get their content
+            // Layouts without a row_header view skip the text, and layouts without a
+            // row_header_description view skip the description, but they still get their content
             // description and visibility updated.
             if (holder.view.findViewById(R.id.row_header) != null) {
                 ((TextView) holder.view.findViewById(R.id.row_header)).setText(headerItem.getName());
             }
+            bindDescription(holder.view, headerItem.getDescription());
             holder.view.setContentDescription(headerItem.getContentDescription());
             holder.view.setVisibility(View.VISIBLE);
         }
@@ -70,6 +77,19 @@
         }
         return vh;
     }
+    /**
+     * Writes the description into the view with the Leanback row_header_description id, when the
+     * layout has one. A null or empty description clears that view and hides it with GONE so it
+     * takes no space under the title; any other description makes it VISIBLE.
+     */
+    private static void bindDescription(View root, CharSequence description) {
+        TextView descriptionView = (TextView) root.findViewById(R.id.row_header_description);
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
     public static class TitleHeaderViewHolder extends ViewHolder {
         public TitleHeaderViewHolder(View root) {
             super(root);
